Tapping a feed card while the dialog has no host activity should do nothing. Today every listed card type still asks the dialog to start a screen in that state, even though no Intent was built for it, so a late tap during dismissal can end in a crash instead of being ignored. Only card types we do not route are safely ignored. Please make a tap on any card harmless while the dialog is detached. With the dialog attached, each card type must keep opening the same detail screen with the same arguments, and unlisted types must stay inert.

The click handler takes a MarketPlaceModel, looks at data.type and picks the Intent factory for that kind of card. Each listed branch has the same shape: fragment.startActivity wraps fragment.activity?.let, and the factory is called inside the let. The safe call protects the factory, because without an activity there is nothing to call it on. It does not protect the outer call, and that is where the problem sits.

When fragment.activity is null, the whole let expression evaluates to null, and that null goes straight into fragment.startActivity. So the handler knows there is no host, skips building the Intent, and then asks the dialog to launch anyway. The present KDoc says the Intent is only built while the dialog is attached, which is true, but it says nothing about the launch, which happens regardless. SytaVikDialog is probably an ordinary Android dialog fragment, and the platform's Fragment.startActivity throws IllegalStateException when the fragment is not attached. The null Intent never gets as far as being examined; the missing host is enough to fail.

Take a card whose type is VodHolder, tapped just after the dialog has lost its activity. Under the present lines the let yields null, fragment.startActivity receives null, and the call most likely ends in that IllegalStateException on the main thread. Under the new lines fragment.activity is read first, found to be null, and invoke returns before any branch is considered. No factory runs, nothing is started, and the user sees no effect from a tap on something that is already going away.

The second example is the normal case. A QnaHolder card with an id of 42, tapped while the dialog is attached, calls newIntentHomeFeedShowAllActivity with 42 and "qna" today, and the dialog starts the result. Afterwards the same factory is called on the same activity with the same two arguments, and the dialog still does the starting. The only difference is that the Intent passes through a local value first. The same holds for the other nine kinds, since I leave every argument list as it is.

The smallest repair would be to turn each branch inside out, with the let on the outside and startActivity within it. That works, but it leaves ten copies of a rule that has to be right every time, and the present bug is exactly that rule being wrong ten times over. Someone adding another card kind would copy a neighbouring branch, whichever form it had. I prefer to separate the two concerns: the when decides which Intent belongs to the card, and one call after it does the launching.

That makes the when an expression whose value is the Intent. Each branch keeps its braces and ends in the factory call, so the bodies stay easy to compare with what they were. The else branch can no longer be empty, because an expression needs a value or an exit, so it returns from invoke. An unlisted type therefore still does nothing, attached or not. I do not want a nullable Intent with a second check after the when, since returning early says the same thing with less to follow.

I also considered launching through the activity I now hold in a local value, which would avoid the fragment call altogether. I am staying with fragment.startActivity. It is what every branch uses today, and if the dialog customises launching in some way, going around it would change behaviour nobody asked to change. Reading the activity and starting the Intent happen in one straight run of code, probably always on the main thread because this is a tap handler, so I see no realistic gap in which the host could vanish between them.

The non-null assertions deserve a look because the code moves around them. A LiveHolder card with a null medium throws today when the dialog is attached, and so do a LectureHolder card without an id and a FileHolder card missing either id or userId. Those are stated expectations on the card data, and they are a separate question, so they stay. While detached, the assertions are not evaluated today because the let body is skipped, and they are not evaluated afterwards because invoke has already returned.

Two comments have to follow the code. The file header speaks of an empty else branch, which will no longer exist, and it should also mention that a tap without a host activity is ignored. The KDoc on invoke describes the let in each branch, so it needs to describe the early exit and the single start instead. Callers are not affected: SytaVikDialog constructs the handler with FeedItemClick(this), and neither the constructor nor the signature of invoke changes. No new import is needed, as the type of the Intent is inferred.

A test should use a dialog whose activity is null, invoke the handler once for each listed holder type, and check that startActivity is never called and nothing is thrown. A LiveHolder card with a null medium is a good member of that set, because it also shows that the assertion is not reached. The attached side needs one check per holder type that startActivity is called exactly once with the Intent for that kind, including the "qna" argument that separates QnaHolder from QuaroVexHolder. One unlisted type, attached, should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a feed card to the detail screen for its kind. The card's HolderType subclass
  * picks an Intent factory, which is called on the dialog's host activity, and the dialog then
- * starts the resulting Intent. Types not listed fall into the empty else branch, so the tap does
- * nothing.
+ * starts the resulting Intent. The tap does nothing for types not listed, and nothing while the
+ * dialog has no host activity.
  */
 package app.talvaren.feed.dialog
 
@@ -22,75 +22,57 @@
 
 internal class FeedItemClick(private val fragment: SytaVikDialog) : Function1<MarketPlaceModel, Unit> {
     /**
-     * Each branch builds its Intent inside activity?.let, so the Intent is only built while the
-     * dialog is attached to an activity.
+     * Returns at once while the dialog is not attached to an activity. Otherwise the branch for
+     * the card's type only builds the Intent, and the single call at the end starts it.
      */
     override fun invoke(data: MarketPlaceModel) {
-        when(data.type) {
+        val activity = fragment.activity ?: return
+        val intent = when(data.type) {
             is HolderType.MeetLiveHolder -> {
                 //미트 라이브
-                fragment.startActivity(fragment.activity?.let {
-                    it.newIntentForMeetDetailActivity(data.id, data.userId)
-                })
+                activity.newIntentForMeetDetailActivity(data.id, data.userId)
             }
             is HolderType.VodHolder ->{
-                fragment.startActivity(fragment.activity?.let {
-                    it.newIntentForVODPlayerActivity(data.medium)
-                })
+                activity.newIntentForVODPlayerActivity(data.medium)
             }
             is HolderType.LiveHolder ->{
-                fragment.startActivity(fragment.activity?.let {
-                    // Live cards must carry a medium; a null one throws here.
-                    it.newIntentForStreamingPlayerActivity(media = data.medium!!)
-                })
+                // Live cards must carry a medium; a null one throws here.
+                activity.newIntentForStreamingPlayerActivity(media = data.medium!!)
             }
             is HolderType.StudyGroupHolder -> {
-                fragment.startActivity(fragment.activity?.let {
-                    it.newIntentForQuestDetailActivity(data.id)
-                })
+                activity.newIntentForQuestDetailActivity(data.id)
             }
             is HolderType.StudyClassHolder -> {
-                fragment.startActivity(fragment.activity?.let {
-                    // Passes the raw concern_id together with the code string
-                    // ConcernSettingManager returns for its text form, e.g. an id of 3 is looked
-                    // up as "3".
-                    it.newIntentForTutorDetailActivity(data.studies_id, data.id, data.concern_id, ConcernSettingManager.getCodeToString(data.concern_id.toString()))
-                })
+                // Passes the raw concern_id together with the code string
+                // ConcernSettingManager returns for its text form, e.g. an id of 3 is looked
+                // up as "3".
+                activity.newIntentForTutorDetailActivity(data.studies_id, data.id, data.concern_id, ConcernSettingManager.getCodeToString(data.concern_id.toString()))
 
             }
             is HolderType.LectureHolder ->{
-                fragment.startActivity(fragment.activity?.let {
-                    // Lecture cards need a non-null id; the second SubHomeToDetailData field is
-                    // left null.
-                    it.newIntentForLectureDetailActivity(SubHomeToDetailData(data.id!!, null))
-                })
+                // Lecture cards need a non-null id; the second SubHomeToDetailData field is
+                // left null.
+                activity.newIntentForLectureDetailActivity(SubHomeToDetailData(data.id!!, null))
             }
             is HolderType.FileHolder ->{
-                fragment.startActivity(fragment.activity?.let {
-                    // File cards need both id and userId, otherwise this throws.
-                    it.newIntentForSecretFilesDetailActivity(boardId = data.id!!, userId = data.userId!!)
-                })
+                // File cards need both id and userId, otherwise this throws.
+                activity.newIntentForSecretFilesDetailActivity(boardId = data.id!!, userId = data.userId!!)
             }
             is HolderType.QuestionHolder -> {
                 //telteVo
-                fragment.startActivity(fragment.activity?.let {
-                    it.newIntentForTelteVoChatActivity(data.id)
-                })
+                activity.newIntentForTelteVoChatActivity(data.id)
             }
             is HolderType.QuaroVexHolder -> {
                 //quarovex
-                fragment.startActivity(fragment.activity?.let {
-                    // QuaroVex and Qna cards open the same show-all screen; only the Qna branch
-                    // adds the "qna" argument.
-                    it.newIntentHomeFeedShowAllActivity(data.id)
-                })
+                // QuaroVex and Qna cards open the same show-all screen; only the Qna branch
+                // adds the "qna" argument.
+                activity.newIntentHomeFeedShowAllActivity(data.id)
             }
             is HolderType.QnaHolder -> {
-                fragment.startActivity(fragment.activity?.let {
-                    it.newIntentHomeFeedShowAllActivity(data.id, "qna")
-                })
+                activity.newIntentHomeFeedShowAllActivity(data.id, "qna")
             }
-            else -> {}
+            else -> return
         }
+        fragment.startActivity(intent)
     }
 }
